When the gateway does not answer "true", the registration screen shows a short toast and closes at once. The device stays unregistered on the server, and the user cannot try again without going back through login. The GCM registration id may also arrive only after the first attempt, so that attempt can go out with an empty id.

On failure the user should see the gateway's answer and get a choice: retry or give up. A retry should pick up any registration id GCM has delivered since the last attempt, and the progress message should say which attempt is running.

Today `onCreate` reads the registration id from `GCMRegistrar`. If it is empty, it calls `GCMRegistrar.register` and reads the id again right away, then starts `MyTask` once. `MyTask.doInBackground` sends name, mobile and `regId` through `Methods.register` and keeps the answer in `strResponse`. `onPostExecute` dismisses the progress dialog and marks the device registered on server only when the answer equals "true". In every case it toasts "Registration: " plus the answer, clears `mRegisterTask` and calls `finish()`. So a failed answer gets exactly one short toast, and then the screen is gone.

That is the gap. The gateway call can fail for reasons that pass quickly, and the answer is not "true". Once this activity has finished, nothing here tries again. `LoginActivity` starts this activity with an explicit intent, so the user would have to repeat the login flow to get another attempt. There is a second problem. `GCMRegistrar.register` probably works asynchronously, so reading the id right after it will often still give "". The first request may then carry an empty id. A retry is the natural moment to pick up an id that has arrived in the meantime.

I want one entry point that starts an attempt: `startRegistration`. It rereads `regId` from `GCMRegistrar.getRegistrationId`, counts the attempt, and creates and executes a fresh `MyTask`. A fresh task is required because an `AsyncTask` instance can only be executed once. `onCreate` keeps its first read and its call to `register` when the id is empty. It drops the immediate second read, since `startRegistration` does the same read, and then calls `startRegistration`. The first attempt therefore sends what it sent before.

On the failure path, `onPostExecute` shows an `AlertDialog` instead of toasting and finishing. The dialog's message is the same text the toast showed, "Registration: " plus `strResponse`, so the user still sees the gateway's answer. "Retry" calls `startRegistration` again. "Cancel" calls `finish()`, which is what the old code did. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank screen with no task running. The success path keeps its order: mark registered, the same toast, finish. `mRegisterTask = null` now comes right after the dismiss in `onPostExecute`, so it is cleared before a retry can set a new task.

I considered retrying automatically with a fixed count or a delay. That would hide the gateway's answer and keep the progress dialog up, which the user cannot cancel. It would also keep calling the gateway when the answer means the user's details were refused, not that something failed for a moment. Letting the user decide is simpler and fits a screen that already talks to them through dialogs and toasts. I also considered a plain retry of the same request. That would keep sending an empty id if GCM had delivered one in the meantime, so the reread in `startRegistration` matters.

The progress message gains the attempt number from the second attempt on. This needs an `attempts` field, incremented in `startRegistration` on the UI thread. `onPreExecute` shows "Registering..." when `attempts` is 1, as before, and "Registering... (attempt 2)" on the next one. Both run on the UI thread, so the counter needs no synchronisation. `progressMessage` is created anew in each `onPreExecute`, and `onPostExecute` dismisses it before the dialog appears, so two dialogs never stack.

The changes touch two new imports (`AlertDialog`, `DialogInterface`), the field list, `onCreate` and its two new helper methods, `onPreExecute` and `onPostExecute`. The class comment says what happens when the gateway answers "true". It gains a sentence about other answers so it stays accurate. `SENDER_ID`, the class name and the intent extras stay as they are, so `GCMIntentService`, `LoginActivity` and the test that registers with `MainActivity.SENDER_ID` still compile and behave as before.

Here are two examples. Suppose the gateway answers "false" on the first run. Today the user sees a toast "Registration: false" and the activity finishes with the device not registered on server. With the new code, the user sees a dialog reading "Registration: false". Tapping Retry shows "Registering... (attempt 2)" and sends again with whatever id `getRegistrationId` returns now, which may be a real id where the first attempt sent "". Second example: the gateway answers "true". Before and after, `setRegisteredOnServer` is called with true, the toast reads "Registration: true", and the activity finishes.

A test should pin these down. A "true" answer marks the device registered and finishes without any dialog. A different answer leaves the activity running with the retry dialog showing. Retry starts a second request that uses the id current at that moment. Cancel finishes the activity without marking it registered. The progress text should read "Registering..." on the first attempt and "Registering... (attempt 2)" on the second.

@@ -1,6 +1,8 @@
 package valritro.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,11 +17,14 @@
 /**
  * Registers this device: gets a GCM registration id, sends it to the gateway with the user's name
  * and mobile, and marks the device registered on server when the gateway answers "true".
+ * Any other answer is shown with a choice to retry, which rereads the registration id first, or
+ * to give up and leave.
  */
 public class MainActivity extends ActionBarActivity {
 	// The app's GCM project number (a placeholder); GCMIntentService is built with the same one.
 	static final String SENDER_ID = "000000000000";
 	String name, mobile, regId, strResponse;
+	int attempts;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	private ProgressDialog progressMessage;
 
@@ -40,10 +45,42 @@
 		regId = GCMRegistrar.getRegistrationId(this);
 		if (regId.equals("")) {
 			GCMRegistrar.register(this, SENDER_ID);
-			regId = GCMRegistrar.getRegistrationId(this);
 		}
+		startRegistration();
+	}
+
+	/**
+	 * Picks up the registration id GCM may have delivered since the last attempt and sends it to the
+	 * gateway in the background.
+	 */
+	private void startRegistration() {
+		regId = GCMRegistrar.getRegistrationId(this);
+		attempts++;
 		mRegisterTask = new MyTask();
 		mRegisterTask.execute();
+	}
+
+	/**
+	 * Lets the user try the gateway again when it did not answer "true", instead of leaving the
+	 * screen with the device unregistered on server.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Registration: " + strResponse);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRegistration();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private class MyTask extends AsyncTask<Void, Void, Void> {
@@ -52,7 +89,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressMessage = new ProgressDialog(MainActivity.this);
-			progressMessage.setMessage("Registering...");
+			progressMessage.setMessage(attempts > 1 ? "Registering... (attempt " + attempts + ")" : "Registering...");
 			progressMessage.setCancelable(false);
 			progressMessage.show();
 		}
@@ -67,12 +104,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressMessage.dismiss();
+			mRegisterTask = null;
 			if (strResponse.equals("true")) {
 				GCMRegistrar.setRegisteredOnServer(MainActivity.this, true);
+				Toast.makeText(getApplicationContext(), "Registration: " + strResponse, Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				showRetryDialog();
 			}
-			Toast.makeText(getApplicationContext(), "Registration: " + strResponse, Toast.LENGTH_LONG).show();
-			mRegisterTask = null;
-			finish();
 			super.onPostExecute(result);
 		}
 	}
